Once the blind box dialog has been created, calling its setters has no effect on the card. A caller that shows the dialog, fills in another prize and shows it again still sees the first prize, and a value that arrives while the card is open never appears. Showing the wrong winnings is misleading. Setters called after creation should update the card: the title, cover, name, singer and description should each follow the latest value, with an emptied text row hidden and an emptied image path leaving the cover blank. Filling the dialog before it is shown must work as it does today.

The five setters only store what they are given. The card reads those fields in onCreate, where each row is made by passing a field to text and the cover is loaded from mImgUrl. Android runs a dialog's onCreate once, on the first show, so nothing ever reads the fields again. The comment at the top even states that later setter calls do not change the card, which describes the behaviour honestly but does not make it right for a class whose whole job is to present a prize.

The cause is that the views are not reachable after they are built. The text rows go straight into root.addView without being kept, and the cover is a local variable. A setter that wanted to update the card would have nothing to update. So the first need is to hold on to the four text views and the image view, and the second is to let each setter push its value into its own view.

Take a dialog shown with title "Spring Box", goods name "Blue Rain", singer "Duo" and path "covers/a.jpg". The caller dismisses it, sets the name to "Red Sun", the singer to "" and the path to "covers/b.jpg", and shows it again. Under the present lines the fields change but the card still reads "Blue Rain" and "Duo" over the first cover. With the new lines the name row reads "Red Sun", the singer row becomes GONE, and the cover loads from the prefixed form of "covers/b.jpg".

The same holds while the card is open. If the description is unset at first, text gives that row GONE. When setGoodsDesc("Live take") comes later, the present code leaves the row hidden for good. The new code sets the text and makes the row VISIBLE again. That means visibility has to be decided on every update and not only when the view is made, so I move the text and visibility pair out of text into a small showText helper that both paths share. The rule itself stays the same: null and "" hide the row.

One alternative is to rebuild the whole card on each show. That would cover the reuse case, but it would still miss a value that arrives while the dialog is open, and it would throw away views that are perfectly good. Another is to refresh everything from one method after any setter. Five setters in a row would then touch every row five times and ask Glide about the cover each time. Updating only the row that the setter owns is smaller and easier to follow.

Before creation the kept views are null, and that is the normal case: HomeFragment constructs the dialog and then calls all five setters on it, probably showing it right after. For that caller the setters must go on simply storing values. showText therefore returns at once when its view is null, and setImgUrl checks mCoverView before it does anything more. onCreate then reads the fields as it does now, with the same sizes, colours and row order.

The cover needs more care than the text because its load is asynchronous. If the path is emptied while an earlier cover is still loading, skipping the load is not enough: the old picture could arrive afterwards and sit above the new prize's name. So showCover clears the image view through Glide when the path is empty, which drops both a pending load and a picture already displayed. With a new non-empty path, into on the same view replaces the earlier request, so a slow first cover cannot overwrite the second one.

On first creation with no path, showCover also takes the clearing branch. There is no request on that fresh view, so clearing it changes nothing and the square stays blank at its 160 dp size, as the comment there says today. The clear call on the request manager belongs to Glide 4. The project is probably on that version, but the build file should be checked.

There is one hazard that the present setters do not have. Glide throws when asked for a request manager on a destroyed activity, whereas today a late setImgUrl only writes a field. A result that comes back after the user has left the screen must not turn a harmless call into a crash. I guard this in setImgUrl with mActivity.isDestroyed(), and still store the path. I put the check there and not in showCover, so that the load made from onCreate with a path keeps behaving as it does now. The text rows need no such guard, since setting text on a detached view is harmless.

Setters called after creation now touch views, so they belong on the main thread. That is already the rule for Android widgets, and Dialog's own setTitle carries the same expectation. A background caller that used to be silently ignored could now fail, which is a noticeable difference, but such a call never achieved anything before. The override of setTitle still does not call super, so its comment about the window title remains true.

The comment at the top of the file has to change too, because its sentence about setters having no effect after onCreate becomes false. I reword it to say that the card is built once and that later calls update the matching part. The explanation of isEmpty moves along with the visibility line it describes, and the remark about the blank square moves to showCover.

A test should show the dialog, call each setter and check that the matching row has the new text. It should empty the singer and expect GONE, then set it again and expect VISIBLE. It should dismiss, change the name and show again, expecting the second name. For the cover, it should empty the path during a pending load and check that no drawable turns up later, and call setImgUrl after the activity is destroyed, expecting no exception. Filling everything before the first show deserves a case as well, since that is how the dialog is used.

@@ -1,7 +1,8 @@
 /*
  * Presents one prize result in a centred card built in code. Callers fill the fields through the
- * setters, and onCreate reads them when the dialog is first created, so setters called after that
- * do not change the card. Text rows with an empty value are hidden. The cover is loaded through
+ * setters. onCreate builds the card from them once, when the dialog is first created, and a setter
+ * called after that updates its own part of the card, so one dialog can present several results.
+ * Text rows with an empty value are hidden. The cover is loaded through
  * Glide only when an image path is set, and that path is passed through Constant.getUrlPicPrefix
  * first. The window is 80% of the screen wide and closes on a tap on the card or outside it.
  */
@@ -40,6 +41,15 @@
     private String mGoodsName;
     private String mGoodsDesc;
     private String mSinger;
+    /**
+     * The parts of the card that follow the fields above. They are null until onCreate builds the
+     * card, and the setters only store their value until then.
+     */
+    private TextView mTitleView;
+    private ImageView mCoverView;
+    private TextView mGoodsNameView;
+    private TextView mSingerView;
+    private TextView mGoodsDescView;
 
     public BlindBoxMusicDialog(Activity activity) {
         super(activity);
@@ -48,6 +58,10 @@
 
     public void setImgUrl(String imgUrl) {
         mImgUrl = imgUrl;
+        // Glide throws for a destroyed activity, and a result may arrive after the screen is gone.
+        if (mCoverView != null && !mActivity.isDestroyed()) {
+            showCover();
+        }
     }
 
     /**
@@ -57,18 +71,22 @@
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
+        showText(mTitleView, title);
     }
 
     public void setGoodsName(String goodsName) {
         mGoodsName = goodsName;
+        showText(mGoodsNameView, goodsName);
     }
 
     public void setGoodsDesc(String goodsDesc) {
         mGoodsDesc = goodsDesc;
+        showText(mGoodsDescView, goodsDesc);
     }
 
     public void setSinger(String singer) {
         mSinger = singer;
+        showText(mSingerView, singer);
     }
 
     @Override
@@ -88,23 +106,24 @@
         background.setCornerRadius(10 * density);
         root.setBackground(background);
 
-        root.addView(text(mTitle, 17, "#333333"));
-        ImageView cover = new ImageView(mActivity);
-        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mTitleView = text(mTitle, 17, "#333333");
+        root.addView(mTitleView);
+        mCoverView = new ImageView(mActivity);
+        mCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The cover is a 160 dp square, 320 px at density 2.0, with half the padding above and
         // below. CENTER_CROP fills the square and crops the overflow.
         int size = (int) (160 * density);
         LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(size, size);
         coverParams.topMargin = pad / 2;
         coverParams.bottomMargin = pad / 2;
-        root.addView(cover, coverParams);
-        // With no path, the cover still takes its 160 dp square but stays blank.
-        if (!TextUtils.isEmpty(mImgUrl)) {
-            Glide.with(mActivity).load(Constant.getUrlPicPrefix(mImgUrl)).into(cover);
-        }
-        root.addView(text(mGoodsName, 16, "#333333"));
-        root.addView(text(mSinger, 13, "#666666"));
-        root.addView(text(mGoodsDesc, 13, "#999999"));
+        root.addView(mCoverView, coverParams);
+        showCover();
+        mGoodsNameView = text(mGoodsName, 16, "#333333");
+        root.addView(mGoodsNameView);
+        mSingerView = text(mSinger, 13, "#666666");
+        root.addView(mSingerView);
+        mGoodsDescView = text(mGoodsDesc, 13, "#999999");
+        root.addView(mGoodsDescView);
         // A tap on the card dismisses it. setCanceledOnTouchOutside below covers taps outside it.
         root.setOnClickListener(v -> dismiss());
 
@@ -121,18 +140,38 @@
         }
     }
 
-    /**
-     * TextUtils.isEmpty is true for both null and "", so an unset singer or description becomes
-     * GONE and leaves no gap in the column.
-     */
     private TextView text(CharSequence value, int sp, String color) {
         TextView view = new TextView(mActivity);
-        view.setText(value);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setTextColor(Color.parseColor(color));
         view.setGravity(Gravity.CENTER);
-        view.setVisibility(TextUtils.isEmpty(value) ? android.view.View.GONE : android.view.View.VISIBLE);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showText(view, value);
         return view;
     }
+
+    /**
+     * Puts a value in its row, or does nothing while the card is not built yet. TextUtils.isEmpty
+     * is true for both null and "", so an unset singer or description becomes GONE and leaves no
+     * gap in the column. A later non-empty value brings the row back.
+     */
+    private void showText(TextView view, CharSequence value) {
+        if (view == null) {
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /**
+     * Loads the cover for the current path. With no path, the cover still takes its 160 dp square
+     * but stays blank, and clearing it also stops an earlier load from filling it later.
+     */
+    private void showCover() {
+        if (TextUtils.isEmpty(mImgUrl)) {
+            Glide.with(mActivity).clear(mCoverView);
+        } else {
+            Glide.with(mActivity).load(Constant.getUrlPicPrefix(mImgUrl)).into(mCoverView);
+        }
+    }
 }
